The activation status on the home screen looks exactly like the device and ROM lines below it, so a module that is not active is easy to miss. The status should stand out by colour and weight, especially when it is not active.

Today the status line only gets its text. `onCreateView` calls `setText` on `home_status` with either `R.string.activated` or `R.string.not_activated`, depending on `DeviceState.activated`. Nothing else about it changes, so in both states it has the same style as `home_device` and `home_rom`. That status is the one thing on this screen the user may need to act on. A user whose module is not active sees it in the same plain text as the informational lines and can easily read past it.

I want the state to show at a glance. Green means active and red means not active. The inactive case is also drawn bold, because that is the state that needs attention. I move the status binding into a small private helper that takes the `TextView` and the flag. That keeps `onCreateView` as readable as it is now and keeps the text and its styling in one place. The colours come from the platform's `android.R.color.holo_green_dark` and `holo_red_dark`. That way I need no new resources, and these colours exist on every API level the app could target. I use the single-argument `Resources.getColor` so the code does not depend on a newer API level. Its deprecation warning is suppressed on the helper only.

For the weight I call `setTypeface(status.getTypeface(), style)`, so the typeface from the layout is kept and only the style changes. If the layout sets no typeface, `getTypeface()` may return null. The two-argument `setTypeface` accepts that and falls back to the default family in the requested style. The strings themselves stay as they are, and so do the device line, the ROM line and the logging call.

Some examples. When `DeviceState.activated` is true, today the status reads the activated string in the default colour. After the change it reads the same string in dark green at normal weight. When the flag is false, today it shows the not-activated string looking like its neighbours. After the change the same string is dark red and bold. A test could inflate the fragment with the flag in each state and check both the text colour and whether the typeface is bold.

@@ -1,6 +1,7 @@
 package com.calvidex.xiaomibluetoothdiy.ui.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,25 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ((AppBarLayout) view.findViewById(R.id.app_bar)).addOnOffsetChangedListener(new AppBarOffsetListener(this));
         AppViewModel device = (AppViewModel) appViewModel.getValue();
-        ((TextView) view.findViewById(R.id.home_status)).setText(DeviceState.activated ? R.string.activated : R.string.not_activated);
+        TextView status = view.findViewById(R.id.home_status);
+        bindStatus(status, DeviceState.activated);
         ((TextView) view.findViewById(R.id.home_device)).setText(getString(R.string.device, device.marketName));
         String rom = device.miui ? "MIUI" : device.vivo ? "vivo OS" : getString(R.string.rom_other);
         ((TextView) view.findViewById(R.id.home_rom)).setText(getString(R.string.rom, rom));
         ((MainViewModel) mainViewModel.getValue()).logger.log(device.marketName, "device");
         return view;
+    }
+
+    /**
+     * Shows the activation state and colours it, so that a module that is
+     * not active stands out from the informational lines below it.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStatus(TextView status, boolean activated) {
+        status.setText(activated ? R.string.activated : R.string.not_activated);
+        int color = activated ? android.R.color.holo_green_dark : android.R.color.holo_red_dark;
+        status.setTextColor(getResources().getColor(color));
+        status.setTypeface(status.getTypeface(), activated ? Typeface.NORMAL : Typeface.BOLD);
     }
 
     @Override
